The category grid tells its binding listener that a load has finished every time the first cell is bound. That is more often than once per list: scrolling back to the top, or rebinding the first cell for any other reason, raises the signal again. A category with no shows never raises it at all, because no cell is ever bound, so whatever waits for it keeps waiting. The grid should report each newly shown list exactly once, including an empty one, so the screen's loading state stays in step with the data.

Today onBindViewHolder calls bindingStartedListener.onBindingStarted() whenever position equals 0. The comment above that check explains the idea: position 0 is bound first when a new list appears, so binding it marks the end of a load. The check has no memory, though. RecyclerView rebinds position 0 whenever that cell comes back into view after being recycled, and also when a placeholder there is replaced. Each of those rebinds is reported as if a fresh load had just finished.

The opposite gap is worse. The signal comes only from binding, so a list with no items never produces it. The fragment builds this adapter with a bindingStartedListener of its own, and that listener most likely ends a loading state. For a category without shows, that state would then stay on screen for as long as the empty list is shown.

Both problems share one cause. The adapter has no notion of which list it last reported, so I want it to track whether the current list has been reported. A boolean field, bindingReported, holds that. A small private helper, reportBindingStarted, calls the listener only when the flag is false and sets it in the same step. The bind path calls the helper instead of calling the listener directly, so later rebinds of position 0 go quiet.

The flag needs resetting at the moment a new list takes over, and PagedListAdapter already has a hook for exactly that: onCurrentListChanged, which the differ calls once a submitted list becomes the current one. I override the single-argument form, because it exists in every Paging release that has this adapter. The override calls super, clears the flag, and reports at once if the new list is non-null and empty. Since that list will never bind position 0, this is the only place that can report it. PagedList is a java.util.List, so isEmpty is available. The change needs imports for PagedList and androidx.annotation.Nullable.

I considered two other designs. One is to compare the bound item against a remembered first item. That breaks when two loads begin with the same show, and it cannot help the empty case. The other is to report every non-null list directly from onCurrentListChanged. That would move the signal from "the first cell is drawn" to "the data arrived", which changes what the listener means today. The hook plus a flag keeps the existing meaning for non-empty lists and adds only what is missing.

The ordering matters. On a submitted list, the differ first dispatches the item updates and then calls onCurrentListChanged. Rebinding happens in the RecyclerView's next layout pass, so the flag is already clear by the time position 0 is rebound for the new list. The first list behaves the same way: its insertion is dispatched, the hook runs, and binding follows later. Calling submitList(null) clears the flag and reports nothing. That is right, because nothing is shown and the next real list should be reported.

One edge case remains. If a refreshed list has exactly the same contents as the old one, DiffUtil dispatches no changes and position 0 may not rebind immediately. The report then arrives the next time that cell is bound. Today such a refresh reports nothing until a rebind happens either, so behaviour there is no worse. A late call to a listener that probably just hides a progress indicator should be harmless. Resubmitting the very same list instance never reaches the hook at all, so nothing is reset in that case.

Here are two examples. Take a category with twenty shows, where the user scrolls down until the first cell is recycled and then scrolls back up. Under the current lines onBindingStarted runs twice, once for the initial bind and once on the way back. Under the new lines it runs once, because bindingReported is already true on the second bind. Now take an empty category. Under the current lines the listener is never called. Under the new lines onCurrentListChanged sees an empty current list and calls it exactly once.

Nothing else changes. The constructor signature stays the same, so the fragment's existing construction call still compiles. CategoryShowsDiff, the Glide loading, the hidden end margin and the click handling are untouched. The comment on the position 0 check still holds, and I add a line saying that later rebinds belong to the same load. The class Javadoc gains a sentence about the once-per-list report, since that is now part of what the adapter promises.

A test should pin down four behaviours: a single listener call after binding position 0 twice for one list, a fresh call after submitting a different non-empty list and binding position 0 again, exactly one call when an empty list becomes current, and no call when the current list becomes null.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 /**
  * Paged grid of the shows of one category, bound from the item_grid_image layout.
+ * The BindingStartedListener is told once per submitted list that it is shown, an empty list included.
  */
 public class CategoryShowsAdapter extends PagedListAdapter<CategoryShowsDataModel, CategoryShowsAdapter.ViewHolder> {
 
@@ -27,6 +30,12 @@
 
     private final BindingStartedListener bindingStartedListener;
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
+
+    /**
+     * Whether bindingStartedListener has already been told about the current list. Reset whenever
+     * a new list becomes current, so each load is reported exactly once.
+     */
+    private boolean bindingReported;
 
     protected CategoryShowsAdapter(@NonNull DiffUtil.ItemCallback<CategoryShowsDataModel> diffCallback, BindingStartedListener listener, RecyclerviewItemClickListener recyclerviewItemClickListener) {
         super(diffCallback);
@@ -44,8 +53,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Position 0 is bound first when a new list is shown, so this marks the end of a load.
+        // Later rebinds of position 0 (scrolling back to the top, placeholders being replaced)
+        // belong to the same load and are not reported again.
         if (position == 0) {
-            bindingStartedListener.onBindingStarted();
+            reportBindingStarted();
         }
         // The end margin belongs to the horizontal home rows; the grid has none.
         holder.endMargin.setVisibility(View.GONE);
@@ -65,6 +76,31 @@
                 recyclerviewItemClickListener.searchItemClick(position, "", show.getUrl());
             }
         });
+    }
+
+    /**
+     * Called once a submitted list has become the current one. A new list starts a new load, so
+     * the next bind of position 0 is reported again. An empty list never binds any position, so it
+     * is reported here instead; otherwise the listener would wait forever for a category without shows.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<CategoryShowsDataModel> currentList) {
+        super.onCurrentListChanged(currentList);
+        bindingReported = false;
+        if (currentList != null && currentList.isEmpty()) {
+            reportBindingStarted();
+        }
+    }
+
+    /**
+     * Tells bindingStartedListener that the current list is on screen, at most once per list.
+     */
+    private void reportBindingStarted() {
+        if (bindingReported) {
+            return;
+        }
+        bindingReported = true;
+        bindingStartedListener.onBindingStarted();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
